While a network check is running, every update of the device list jumps to the last row, even if the user has scrolled up to read an earlier device. Reading back is close to impossible while results keep arriving.

The list should hold its place once the user scrolls away from the end, and follow new devices again when they return to it. Meanwhile the title should show how many devices have been added below, as in "(+2)", and tapping it should jump to the newest. This should survive rotation. A list that starts over should be followed again.

The networkItems observer treats every emission the same way. It builds the title from the device count, replaces adapter.items, calls notifyDataSetChanged and then calls scrollToPosition(adapter.itemCount - 1) unconditionally. Nothing in that path asks where the user is in the list, so the newest device always wins over whatever is being read.

That behaviour is right for a user who only watches, because the comment at the call says the purpose is to show the most recently scanned device. It is wrong for someone who drags up to look at an earlier row. So I want to keep the jump as the default and suspend it only while the user is away from the end.

Take a list of 8 devices where the user has scrolled to the top, and let two more arrive one at a time. Today the ninth device causes scrollToPosition(8) and the tenth causes scrollToPosition(9), so the user is thrown to the bottom twice. With the new behaviour neither call happens. The list stays where it is, and the title gains " (+1)" and then " (+2)".

The simplest option is to test canScrollVertically(1) inside the observer just before replacing the items. That needs no state, but it forgets too much. It cannot say how many devices have arrived since the user left the end, and a freshly created list has no rows yet, so it would look as if it were at the end. I therefore keep two small fields, followLatest and seenDeviceCount, and let a scroll listener maintain them.

The listener reacts to two states. SCROLL_STATE_DRAGGING only comes from a finger, so it sets followLatest to false, and an emission in the middle of a drag or the fling after it no longer pulls the list away. On SCROLL_STATE_IDLE I check canScrollVertically(1). If nothing is left below, following resumes; otherwise the pause stands. A list too short to scroll passes this check as soon as the finger lifts, so it cannot get stuck in the paused state.

One case looks odd at first. If the user holds the list at the very end and a device arrives during the hold, the list is no longer at the end when the finger lifts, so it stays paused. I accept that, because the title then shows " (+1)" and the way back is one tap. Guessing intent from where the drag started would add state for little gain.

seenDeviceCount is the number of devices listed when the list was last being followed. The suffix is adapter.itemCount minus that number, so it means devices added since the user left the end, not rows that have never been on screen. Scrolling halfway through the new rows does not lower it; reaching the end clears it.

The suffix has to disappear when the user reaches the end, and that can happen with no emission. The title therefore has to be redrawn outside the observer. I store the highlighted text in deviceTitle and let showDeviceTitle set it and append the suffix when the difference is positive. The text and its highlight are produced exactly as now, and while the list is being followed the title reads as it does today. Using digits and a plus sign also avoids a new sentence that would need translating.

deviceTitle starts as null on purpose. The user can touch the list before the first emission, and the listener may then try to redraw the title. Returning early in that case leaves whatever the layout put there instead of blanking it.

A list that starts over needs its own rule. Suppose the user paused at 8 devices and the next emission holds 1. The place they were reading no longer exists, and 1 minus 8 is a meaningless count. When deviceCount is smaller than seenDeviceCount, I resume following, which sets seenDeviceCount to 1 and scrolls to position 0. Today the same emission also scrolls to position 0, so nothing changes for it.

Rotation needs attention because the observer is attached to the new view and LiveData delivers its current value again. With default field values that delivery would scroll to the end and lose the user's place. I save both fields in onSaveInstanceState and read them back in onViewStateRestored, which runs before the view lifecycle reaches the started state, so they are in place before the first delivery. The row position itself probably comes back through RecyclerView's own saved state; that depends on the base class running initView before the restore and is worth checking on a device.

Teardown needs one precaution. RecyclerView stops scrolling when it is detached, and that can report SCROLL_STATE_IDLE while the fragment is being destroyed. The listener could then reach for mBinding after the base class has probably released it. I remove the listener in onDestroyView before calling super, while the binding can still be used.

For the way back I put a click listener on titleText, since that is where the count appears. It acts only when following is paused, so a tap during normal following does nothing. It resumes following first, which clears the suffix, and then makes the same scrollToPosition call as before. The fragment is still created with a plain NetworkCheckFragment(), and there is nothing for a host to configure.

A test should pin down the transitions. An emission while following scrolls to the last index and shows no suffix. After a drag that ends above the end, growth from 8 to 10 leaves the position alone and shows " (+2)". Reaching the end or tapping the title clears the suffix, and the next emission scrolls again. A drop from 8 to 1 resumes following. Recreating the fragment while it is paused at 8 keeps it paused and still counts from 8.

@@ -4,12 +4,15 @@
  * connection info and the device list, while ScenesViewModel (the base mModel) drives the
  * animation and toolbar. Once loopSceneAnimation gets connection data, it fills the footer, loops
  * the animation and launches scanWifiDevice. The networkItems observer then refreshes the list and
- * the highlighted count. Each method casts mBinding to CleanupPanelBinding and mModel to
+ * the highlighted count. The list follows the newest device until the user drags it away from the
+ * end; while it is paused, the title also counts the devices added since, and tapping the title
+ * jumps back to the newest one. Each method casts mBinding to CleanupPanelBinding and mModel to
  * ScenesViewModel, so it relies on getViewModel and the layout matching those types.
  */
 package app.networkcheck.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -73,6 +76,45 @@
         }
     }
 
+    /**
+     * 列表是否跟随最新扫描的设备
+     *
+     * 用户拖动列表时暂停，回到列表底部后恢复
+     */
+    private var followLatest: Boolean = true
+
+    /**
+     * 最近一次跟随时列表中的设备数量，用于计算暂停期间新增的设备
+     */
+    private var seenDeviceCount: Int = 0
+
+    /**
+     * 带高亮样式的标题文本，首次收到设备列表前为null
+     */
+    private var deviceTitle: CharSequence? = null
+
+    /**
+     * 滚动监听器，根据用户的拖动暂停或恢复跟随
+     */
+    private val followScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list causes this state, so scrollToPosition never pauses
+                // the following by itself.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followLatest = false
+                }
+                // The drag and any fling are over. Following resumes only if nothing is left
+                // below, which also covers a list too short to scroll.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        resumeFollowing()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         // Fetches a ScenesViewModel from the activity store, which is what makes the later casts
         // of mModel to ScenesViewModel hold.
@@ -114,19 +156,25 @@
                 ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.oOO00oo(byteArrayOf(), 113, builder, deviceCount)
                 val s: String = ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.o0000oOo(byteArrayOf(), 212, builder)
 
-                // 应用span到TextView
-                (mBinding as CleanupPanelBinding).titleText.text = TextFormatter.highlightWords(
+                // 保存带span的标题，由showDeviceTitle应用到TextView
+                deviceTitle = TextFormatter.highlightWords(
                     s,
                     arrayOf(deviceCount.toString()),
                     Color.parseColor(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 16)))
 
-                // Replaces the items wholesale and redraws every row. It then scrolls to the last
-                // index, so with 5 devices it scrolls to position 4.
+                // Replaces the items wholesale and redraws every row.
                 adapter.items = realList
                 // 刷新列表
                 adapter.notifyDataSetChanged()
-                // 滚动到列表最后位置，展示最新扫描的设备
-                (mBinding as CleanupPanelBinding).listView.scrollToPosition(adapter.itemCount - 1)
+                // A list shorter than the one last followed has started over, so the place the
+                // user was reading is gone and following resumes.
+                if (followLatest || deviceCount < seenDeviceCount) {
+                    resumeFollowing()
+                    scrollToLatestDevice()
+                } else {
+                    // 用户正在回看，保持列表位置，只更新标题
+                    showDeviceTitle()
+                }
             }
 
         })
@@ -140,7 +188,8 @@
      * 2. 观察场景ViewModel的数据
      * 3. 初始化内容头部（透明背景）
      * 4. 初始化工具栏（标题，无导航图标）
-     * 5. 初始化列表视图的布局管理器
+     * 5. 初始化列表视图的布局管理器和滚动监听
+     * 6. 点击设备标题时回到最新设备
      */
     override fun initView() {
         // 初始化标题文本
@@ -176,6 +225,16 @@
         val listView: RecyclerView = (mBinding as CleanupPanelBinding).listView
         // 创建布局管理器
         listView.layoutManager = LinearLayoutManager(requireContext())
+        // 监听用户滚动，控制是否跟随最新设备
+        listView.addOnScrollListener(followScrollListener)
+
+        // 暂停跟随时，点击标题回到最新设备
+        (mBinding as CleanupPanelBinding).titleText.setOnClickListener {
+            if (!followLatest) {
+                resumeFollowing()
+                scrollToLatestDevice()
+            }
+        }
     }
 
     /**
@@ -245,11 +304,66 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the list can still report an idle state, and the listener needs the binding,
+        // so it is removed before the parent tears the view down.
+        (mBinding as CleanupPanelBinding).listView.removeOnScrollListener(followScrollListener)
         // 调用父类onDestroyView方法
         super.onDestroyView()
     }
 
+    /**
+     * 保存跟随状态，避免旋转屏幕后丢失用户的阅读位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
+        outState.putInt(KEY_SEEN_DEVICE_COUNT, seenDeviceCount)
+    }
+
+    /**
+     * 恢复跟随状态，早于networkItems的首次回调
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, true)
+            seenDeviceCount = savedInstanceState.getInt(KEY_SEEN_DEVICE_COUNT, 0)
+        }
+    }
+
+    /**
+     * 恢复跟随，并将当前所有设备视为已看过
+     */
+    private fun resumeFollowing() {
+        followLatest = true
+        seenDeviceCount = adapter.itemCount
+        showDeviceTitle()
+    }
+
+    /**
+     * 滚动到列表最后位置，展示最新扫描的设备
+     */
+    private fun scrollToLatestDevice() {
+        // With 5 devices this scrolls to position 4.
+        (mBinding as CleanupPanelBinding).listView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * 显示设备标题，暂停跟随期间附加新增设备数量
+     */
+    private fun showDeviceTitle() {
+        // Before the first device list there is no title yet, so the current text is left alone.
+        val title: CharSequence = deviceTitle ?: return
+        val titleText: TextView = (mBinding as CleanupPanelBinding).titleText
+        titleText.text = title
+        val unseenCount: Int = adapter.itemCount - seenDeviceCount
+        if (unseenCount > 0) {
+            titleText.append(" (+$unseenCount)")
+        }
+    }
+
     companion object {
-
+        private const val KEY_FOLLOW_LATEST = "follow_latest"
+        private const val KEY_SEEN_DEVICE_COUNT = "seen_device_count"
     }
 }
